The download tests only ever serve a body in a single write. The client probably receives each body in one or two reads, so they say little about reading in several steps. The progress test can pass with one message of 100 percent, and its ordering loop may check nothing. The text test never has a line ending split between reads. The question-bank test only checks the final bytes, not whether the old bank stays untouched while a transfer is running. The tests should serve bodies slowly, in pieces, and hold the code to correct results in that case.

Every success case in this test class goes through serve. It announces the exact length and then hands the whole array to the response stream in one out.write call. For 5000 or 30000 bytes on a loopback socket, the client probably gets the whole body in one read, or at most a few reads that follow each other at once. The tests pass, but they exercise only the easy path of the reading loops in DownloadUtils and UpdateQuestionBankUtils.

This hurts most in downloadWritesFileAndReportsProgressThenDone. It checks that the last progress value is 100, that every message but the last is a progress message, and that the percent never drops. If the body arrives in one read, progress may hold only the single value 100. The loop from index 1 then runs zero times, and the test cannot tell a client that reports progress from one that sends 100 once at the end. Nothing requires a percent below 100 to be seen.

downloadTxtJoinsLines has the same blind spot. "first\nsecond\r\nthird\n" arrives whole, so any split of a line or of a \r\n pair across reads goes untested. A reader that treats a lone \r at the end of a read as a line ending, and then sees the \n as an empty line, would still give the right answer here only by luck. The body also ends with \n, so a final line without an ending is never tried.

For the question bank, the existing tests establish two things. A 404 or a cut body must leave the old bank alone, and a good body must end up in the bank. What happens to the bank while a good body is still arriving is not pinned down. If the old bank is kept on a cut body, the code probably writes to a temporary file or a buffer first and moves the result into place at the end. The bank should then read as exactly "old bank" until the new content is complete. Nothing checks that today.

The common missing piece is a way to serve a body slowly. I want a second helper next to serve, taking a path, a body and a piece size. Like serve, it announces the full length, so the client still reads a fixed-length body. It then writes the body piece by piece, flushing and pausing 30 ms after each piece, so each piece probably lands in a separate read. It returns the URL the same way serve does, so tests use it just like serve. I considered sending the body without an announced length, which would give chunked transfer encoding. That would change two things at once, because the progress percent probably depends on the announced length, and I do not want to guess how the client handles an unknown length. Keeping the length fixed isolates the one variable I care about: reads arriving apart.

The pause needs care. The handler lambda may throw only IOException, so Thread.sleep's InterruptedException must be caught inside it. I restore the interrupt flag and throw an InterruptedIOException. That needs one new import from java.io. The JDK server runs the handler on its dispatcher thread when no executor is set, so a sleeping handler blocks other requests. Each new test makes a single request, so this does not matter. The flush on the fixed-length response stream passes through to the socket, so each piece really leaves before the pause. The header comment describes serve and bytes, so it gets a sentence about the new helper too.

For text, I serve "first\r\nsecond\nthird" in pieces of 6 bytes. The pieces are "first\r", "\nsecon", "d\nthir" and "d". The \r\n pair is split between two reads, "second" and "third" are each cut in two, and the last line has no ending. A reader that handles split endings, such as BufferedReader.readLine remembering a trailing \r, gives "first", "second", "third". Joined with nothing, that is "firstsecondthird", the same value the existing test expects. A reader that treats the \r and the \n as two endings would add an empty line. With the lines joined by nothing, that still gives "firstsecondthird", so this case mainly pins down split lines and the missing final ending, which is what matters for the joined result.

For progress, I serve 10000 bytes from bytes(10000) in pieces of 1000, which is ten pieces 30 ms apart, into a folder of its own under the cache dir. Today's single-write serve may yield only [100]. With pieces, the client should see the first 1000 bytes long before the rest, so a correct implementation reports something near 10 first. The new test keeps every check of the existing progress test: the last what is 2, every other message is a progress message, the last percent is 100, and the percent never drops. It adds that there is more than one progress message and that the first lies in 0 to 99. With ten reads, the monotonic loop now really compares neighbours.

I also use this test for a second weakness. The existing download test writes into a folder where app.apk probably does not exist yet, so it never checks that an older, longer file is cut to the new length. Before downloading, the new test writes 20000 bytes to the target, twice the served size. If the client opened the file without truncating it, the last 10000 bytes would survive and assertArrayEquals against the 10000-byte body would fail. This fits the slow-body test, because an app update is exactly the case where an older apk is already on disk.

For the bank, I serve bytes(30000) in pieces of 2000, which is fifteen pieces and about 450 ms of transfer. The bank starts as "old bank", and I poll as the existing replacement test does, with a 10 s limit and a 20 ms step. On every poll before the bank equals the new body, its bytes must equal "old bank" exactly. A client that writes straight into the bank would show a prefix of the served bytes partway through and fail. A client that truncates the bank first would show an empty file and fail. A client that deletes the bank and then renames a finished temporary file into place would make Files.readAllBytes throw, which also fails. That is intended, because the bank should stay readable throughout. The polling loop ends when the full 30000 bytes are present, so the final content is checked as before.

The timing here is a little sensitive. If the client buffers in memory and writes the bank at the end with a plain stream, a poll could in principle land in the middle of that final write. The window is a single local write of 30000 bytes against a 20 ms poll step, so this is unlikely. If it ever fails, it points to a real non-atomic replacement, not a fault in the test. The cut-body test already requires that no partial bank is left behind, and the stricter in-flight check goes beyond it.

None of the existing tests change. serve, bytes, setUp and tearDown keep their behaviour, and the old assertions stay. The 404 and cut-body test keeps its latch and its 500 ms wait. The new tests use paths and folder names of their own, "/split.txt", "/slow.apk" and the "slow" folder, and "/slow.db". These do not collide with contexts in other tests, and each test gets a fresh server anyway. The locale test is left alone. Its concern is formatting, not how the body is read, and the new progress test runs under the default locale, which setUp and the other test's finally block leave in place.

What these cases pin down: text reading survives a line ending split across reads and a final line without an ending; progress is reported as data arrives, not only at the end, and still ends at 100 in order; an existing longer target file is replaced, not partly overwritten; and the question bank is either the old one or the complete new one at every moment a reader might open it.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadUtils and UpdateQuestionBankUtils against an in-process JDK HTTP server bound
  * to a free local port. serve registers a fixed response for a path and returns its URL, and bytes
- * builds bodies whose content changes with position. Progress reaches the test through a Handler
+ * builds bodies whose content changes with position. serveInChunks does the same as serve but
+ * sends the body in pieces with a pause after each, so the client has to read it in several steps.
+ * Progress reaches the test through a Handler
  * on the main looper, which Robolectric holds until it is idled. The question-bank downloads are
  * awaited by latch or by polling the bank file.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private String serveInChunks(String path, byte[] body, int chunk) {
+        server.createContext(path, exchange -> {
+            // The full length is announced up front, so the client still reads a fixed-length
+            // body, but each piece is flushed and followed by a pause, so it arrives on its own.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int start = 0; start < body.length; start += chunk) {
+                    out.write(body, start, Math.min(chunk, body.length - start));
+                    out.flush();
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("chunked body interrupted");
+                    }
+                }
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static byte[] bytes(int size) {
         byte[] body = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -86,6 +110,14 @@
         String url = serve("/notice.txt", "first\nsecond\r\nthird\n".getBytes(StandardCharsets.UTF_8));
         // Both \n and \r\n endings are removed, and the lines are joined with nothing between
         // them.
+        assertEquals("firstsecondthird", new DownloadUtils().downloadTxt(url).toString());
+    }
+
+    @Test
+    public void downloadTxtJoinsLinesSplitAcrossReads() throws Exception {
+        // Pieces of 6 bytes are "first\r", "\nsecon", "d\nthir" and "d": the \r\n pair is split,
+        // both later lines are cut, and the last line has no ending.
+        String url = serveInChunks("/split.txt", "first\r\nsecond\nthird".getBytes(StandardCharsets.UTF_8), 6);
         assertEquals("firstsecondthird", new DownloadUtils().downloadTxt(url).toString());
     }
 
@@ -117,6 +149,40 @@
         assertEquals(progress.size(), what.size() - 1);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The percent never drops from one message to the next.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadReportsProgressWhileBodyArrivesInPiecesAndReplacesLongerFile() throws Exception {
+        byte[] body = bytes(10000);
+        // Ten pieces of 1000 bytes, so the body cannot arrive in a single read.
+        String url = serveInChunks("/slow.apk", body, 1000);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow");
+        folder.mkdirs();
+        // An older file twice as long already sits at the target; none of its tail may survive.
+        Files.write(new File(folder, "slow.apk").toPath(), bytes(20000));
+        List<Integer> progress = new ArrayList<>();
+        List<Integer> what = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            what.add(message.what);
+            if (message.what == 1) {
+                progress.add((Integer) message.obj);
+            }
+            return true;
+        });
+
+        new DownloadUtils().download(url, folder.getPath(), "slow.apk", handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "slow.apk").toPath()));
+        assertEquals(Integer.valueOf(2), what.get(what.size() - 1));
+        assertEquals(progress.size(), what.size() - 1);
+        // The pieces arrive apart, so at least one percent below 100 is reported before the end.
+        assertTrue("no progress before the end", progress.size() > 1);
+        assertTrue(progress.get(0) >= 0 && progress.get(0) < 100);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
@@ -207,4 +273,29 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void downloadDBFileKeepsOldBankWholeWhileBodyArrivesInPieces() throws Exception {
+        byte[] body = bytes(30000);
+        // Fifteen pieces of 2000 bytes with a pause after each, so the bank is polled mid-transfer.
+        String url = serveInChunks("/slow.db", body, 2000);
+        Context context = RuntimeEnvironment.getApplication();
+        File bank = new File(context.getFilesDir().getParentFile(), "databases/whszgtk.db");
+        bank.getParentFile().mkdirs();
+        byte[] old = "old bank".getBytes(StandardCharsets.UTF_8);
+        Files.write(bank.toPath(), old);
+
+        new UpdateQuestionBankUtils().downloadDBFile(url);
+
+        // Until the bank holds exactly the served bytes, it must still hold exactly the old ones:
+        // no prefix, no empty file, and no moment without a bank.
+        long end = System.currentTimeMillis() + 10000;
+        byte[] seen = Files.readAllBytes(bank.toPath());
+        while (!Arrays.equals(body, seen)) {
+            assertArrayEquals("bank changed before the download finished", old, seen);
+            assertTrue("bank not replaced in time", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            seen = Files.readAllBytes(bank.toPath());
+        }
+    }
 }
